The reader can move to a chapter only by opening the catalogue and picking an entry. There is no way to step straight to the next or the previous chapter from where the reader is now, which is what page-turn gestures and toolbar buttons usually need. Add next-chapter and previous-chapter navigation to the book presenter. It should use the same table of contents that the catalogue shows, and land where a catalogue selection lands. At either end of the book, show a short toast instead of doing nothing or failing.

Today the presenter has two ways to move to a TOC position. `startBookToCatalogue` casts the chosen object to a `TOCTree` and calls `gotoPosition(setting, tocTree.getReference().ParagraphIndex, 0)`. `startRecordRead` does the same with the first entry of `loadTocTrees(...)` when an epub opens with no saved position. In both cases the target is element 0 of the paragraph the entry's reference names. Nothing in the presenter works out which entry the reader is in now and steps from it, so a view that wants a "next chapter" button has no presenter call to make.

The information needed is already close at hand. The bookmark methods get the current page with `ChapterManager.getInstance().getReaderView(setting.getChapterId())` and `getTextpager(ZLViewEnums.PageIndex.current)`, then read `mStartCursor.getParagraphIndex()`. `loadTocTrees` returns the top-level entries, and each one has a reference with a `ParagraphIndex`. The current chapter is therefore the last entry whose paragraph index is at or before the page's start paragraph. The next and previous chapters are the entries one step either side of it.

I add two public methods, `gotoNextChapter(ReaderBookSetting)` and `gotoPreviousChapter(ReaderBookSetting)`. Both delegate to one private stepping method that takes a step of +1 or -1. That method reads the current start paragraph and loads the TOC list. It finds the current entry, moves by the step, and jumps. The two public methods are not overrides, because `ReaderPresenter` probably declares nothing like them. They sit beside `gotoPosition`, which is also a plain public method here, so a view that holds a `BookReaderPresenter` can call them directly. `EpubReaderPresenter` and `TxtReaderPresenter` extend this class and inherit them without change.

There is a tempting alternative. `updateCatalogueList` already asks the view for `getTxtOrEpubCurrtChapter(ZLViewEnums.PageIndex.current)`, which returns a `TOCTree`. That entry may well be a nested subtree, though, and the list from `loadTocTrees` holds only `subtrees()` of the root. Matching a nested node against the top-level list would mean walking parents through `ZLTree` members the file does not use yet. Comparing paragraph indexes needs only calls the file already makes, and it gives a clear ordering rule. So I locate the entry by paragraph, through a small helper that returns the page's start paragraph or -1. The -1 covers the case where the page or its start cursor is null, which is the same case in which the bookmark methods show their failure toasts.

To keep "where a chapter starts" defined in one place, I pull the catalogue jump into a private `gotoTocTree(setting, tocTree)`. It calls `gotoPosition(chapterSetting, tocTree.getReference().ParagraphIndex, 0)`. `startBookToCatalogue` and the epub fallback in `startRecordRead` both call it, and so does the new stepping. This does not change what those two paths do. They pass the same paragraph index and the same element 0 as before, still through `gotoPosition`, so the move is still posted to the UI thread as a `GotoPositionTask`. I keep the helper private so that it cannot clash with anything a subclass declares.

Finding the index is a linear scan in a `findTocIndex` helper. It records the last `i` whose entry has a non-null reference with `ParagraphIndex <= paragraphIndex`, and returns -1 if none qualifies. I scan the whole list instead of breaking at the first larger entry, so an oddly ordered TOC still gives a defined answer. TOC lists are short, so the cost is negligible.

Entries without a reference need care. `startBookToCatalogue` dereferences `getReference()` with no check, so the catalogue probably never offers such entries. The stepping walks the raw top-level list, though, and a heading-only entry could sit between two real chapters. The scan ignores those entries, and after applying the step I keep moving in the same direction while the target has a null reference. A missing reference is therefore skipped, not dereferenced.

At the ends, the target index becomes either negative or equal to `tocTrees.size()`. For those cases I show "已经是第一章了！" or "已经是最后一章了！". These match the full-width exclamation style of the existing "添加书签成功！" toasts. When the page is unknown or the TOC list is null or empty, I show "跳转章节失败！", in line with the bookmark failure toasts.

A page that lies before the first entry, such as a cover page ahead of chapter one, gives a found index of -1. A forward step from there lands on entry 0, which is what the user expects. A backward step gives -2, which counts as the beginning and shows the first-chapter toast. From inside the first entry, a backward step also shows that toast. I deliberately do not make "previous" rewind to the start of the current chapter first. The buttons should be symmetric, and the catalogue already offers "start of this chapter".

Take an example. The top-level TOC references paragraphs 0, 12 and 40, and the current page starts at paragraph 15. The found index is 1. Next chapter targets index 2 and calls `gotoPosition(setting, 40, 0)`. Previous chapter targets index 0 and calls `gotoPosition(setting, 0, 0)`. Now suppose the page starts at paragraph 40, which is exactly the start of the third entry. The comparison is `<=`, so the found index is 2. Next chapter targets 3, which equals the list size, and only the last-chapter toast appears. With the present code, none of these moves exists. The only route is through the catalogue, which ends in the same `gotoPosition` call for entries 0 and 2.

Second example: entries reference 0, (none) and 30, and the page starts at 5. The found index is 0. A forward step first reaches index 1, which has no reference, so it moves on to 2 and jumps to paragraph 30, element 0. A backward step from a page at 31 reaches index 1, skips it, and lands on 0.

I load the TOC with `loadTocTrees(setting.getChapterId())`, as `startRecordRead` and `updateCatalogueList` already do. Once the list is non-empty, `loadTocTrees` returns the cached list for any path. The stepping therefore sees the same entries that the catalogue shows, which is what I want. The model lookup key is the same one those methods already use, and that key probably matches the book id for these books. The view lookup copies the bookmark methods, so a missing view behaves no differently here than it does there.

Apart from the toasts and the eventual redraw, the stepping changes no state. It does not touch `needRestore` or the setting's chapter position, and it reads bookmarks from nowhere. The new methods cannot affect how a book opens or how records are restored. I also extend the class header comment with a sentence on chapter stepping, so that it still describes every way the presenter moves the view.

A test should pin down several cases with a stubbed view and TOC list: a forward and a backward step from the middle of a chapter; a page that starts exactly at an entry's paragraph; a page before the first entry in both directions; both end toasts; skipping a reference-less entry in each direction; and the failure toast when the current page or its start cursor is null. It should also check that a catalogue selection still produces `gotoPosition(setting, paragraph, 0)`, and that an epub with no saved record still opens at its first entry.

@@ -5,7 +5,9 @@
  * BookLoadTask. startRecordRead later applies that position once. Jumps are posted to the UI
  * thread as GotoPositionTask, which moves the view and redraws through clearChapterPageCaches.
  * Bookmarks are keyed by book, volume, chapter and the paragraph index where the current page
- * starts, stored as a string.
+ * starts, stored as a string. Next and previous chapter steps move between the top-level TOC
+ * entries, located from the paragraph where the current page starts, and land where a catalogue
+ * selection would.
  */
 package com.obsalio.bookreader.activity.presenter;
 
@@ -135,7 +137,7 @@
     public void startBookToCatalogue(ReaderBookSetting setting, Object chapter) {
         TOCTree tocTree = (TOCTree) chapter;
         // A catalogue entry jumps to element 0 of the paragraph its TOC reference points to.
-        gotoPosition(setting, tocTree.getReference().ParagraphIndex, 0);
+        gotoTocTree(setting, tocTree);
     }
 
 
@@ -164,8 +166,7 @@
                 if (setting.getEpub()) {
                     List<TOCTree> tocTrees = loadTocTrees(setting.getChapterId());
                     if (tocTrees != null && tocTrees.size() > 0) {
-                        TOCTree tocTree = tocTrees.get(0);
-                        gotoPosition(setting, tocTree.getReference().ParagraphIndex, 0);
+                        gotoTocTree(setting, tocTrees.get(0));
                     }
                 }
             }
@@ -181,6 +182,45 @@
         ((ReaderView2) getView()).setChapterPositionToList(currtTOCTRee, tocTrees);
     }
 
+    /**
+     * Moves to the start of the top-level TOC entry after the one that holds the current page.
+     * Shows a toast instead when the current page is already in the last entry.
+     */
+    public void gotoNextChapter(ReaderBookSetting setting) {
+        gotoAdjacentChapter(setting, 1);
+    }
+
+    /**
+     * Moves to the start of the top-level TOC entry before the one that holds the current page.
+     * Shows a toast instead when the current page is in the first entry or before it.
+     */
+    public void gotoPreviousChapter(ReaderBookSetting setting) {
+        gotoAdjacentChapter(setting, -1);
+    }
+
+    private void gotoAdjacentChapter(ReaderBookSetting setting, int step) {
+        int currentParagraphIndex = getCurrentParagraphIndex(setting);
+        List<TOCTree> tocTrees = loadTocTrees(setting.getChapterId());
+        if (currentParagraphIndex < 0 || tocTrees == null || tocTrees.isEmpty()) {
+            getView().Toast("跳转章节失败！");
+            return;
+        }
+        // -1 when the page lies before the first entry, so a forward step lands on entry 0.
+        int targetIndex = findTocIndex(tocTrees, currentParagraphIndex) + step;
+        // Entries without a reference have no position to jump to and are stepped over.
+        while (targetIndex >= 0 && targetIndex < tocTrees.size()
+                && tocTrees.get(targetIndex).getReference() == null) {
+            targetIndex += step;
+        }
+        if (targetIndex < 0) {
+            getView().Toast("已经是第一章了！");
+        } else if (targetIndex >= tocTrees.size()) {
+            getView().Toast("已经是最后一章了！");
+        } else {
+            gotoTocTree(setting, tocTrees.get(targetIndex));
+        }
+    }
+
 
     public void loadBook(String path, BookModel bookModel) {
         loadTocTrees(path);
@@ -192,6 +232,14 @@
         // before the view has moved.
         getView().runOnUiThread(new GotoPositionTask(this, chapterSetting, startIndex, endIdnex));
 
+    }
+
+    /**
+     * Jumps to element 0 of the paragraph the entry's TOC reference points to, as a catalogue
+     * selection does.
+     */
+    private void gotoTocTree(ReaderBookSetting chapterSetting, TOCTree tocTree) {
+        gotoPosition(chapterSetting, tocTree.getReference().ParagraphIndex, 0);
     }
 
     public void restoreRecordPosition(ReaderRecordInfo info) {
@@ -223,6 +271,34 @@
         return null;
     }
 
+    /**
+     * Index of the last entry whose reference starts at or before the given paragraph, or -1 when
+     * no entry does. Entries without a reference are ignored.
+     */
+    private int findTocIndex(List<TOCTree> tocTrees, int paragraphIndex) {
+        int found = -1;
+        for (int i = 0; i < tocTrees.size(); i++) {
+            TOCTree entry = tocTrees.get(i);
+            if (entry.getReference() != null && entry.getReference().ParagraphIndex <= paragraphIndex) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Paragraph index where the current page starts, or -1 when there is no current page or it
+     * has no start cursor.
+     */
+    private int getCurrentParagraphIndex(ReaderBookSetting setting) {
+        FBView zlTextView = (FBView) ChapterManager.getInstance().getReaderView(setting.getChapterId());
+        ZLTextPage operatePage = zlTextView.getTextpager(ZLViewEnums.PageIndex.current);
+        if (operatePage != null && operatePage.mStartCursor != null) {
+            return operatePage.mStartCursor.getParagraphIndex();
+        }
+        return -1;
+    }
+
     public void onChapterChanged(String path, String chapterId) {
         // chapterId is not passed on; the load is keyed only by path.
         BookLoadTask.start(this, path);
